Enterprise certification, for both consignors and carriers, is sent to the server even when the company name, manager details or any of the three required images are missing. The user then waits for a round trip and gets either a server code or a half-complete submission. Incomplete forms should be stopped on the device with a clear message saying what is missing, and nothing should be sent.

Today `ownerComAuth` and `carrierComAuth` copy their six arguments straight into the request bean and call the endpoint. Nothing checks them first. The only emptiness check is the `TextUtils.isEmpty(comName)` guard around `Hawk.put`, and that only decides whether the name is remembered. An empty licence path or an empty manager phone therefore goes to the server as is. At best the user sees `showError(errorCode, message)` after a network delay. At worst the server records a certification with no images. The caller probably shows loading before it calls the presenter, so a local rejection also has to clear that.

Both methods take the same six parameters, so I write one private check in the presenter and call it first in each method. If the check fails, the method returns before any bean is built. Putting the check in the fragment would also work. But the presenter already owns the network call, the `TextUtils` import and the view messaging through `hideLoading` and `showError(String)`, and those are the same calls the failure callback uses. Keeping the rule here means both roles get it without touching the view code, and the fragment's `success` override is unaffected.

I split the check into two messages. The first covers the typed fields: company name, manager name and phone. The second covers the uploaded images: licence, legal-person ID and storefront photo. That tells the user whether to type or upload something, without adding six separate strings. The check uses `TextUtils.isEmpty`, so both null and "" count as missing. Whitespace-only text still passes, as it does for the Hawk guard. Like every callback, the helper checks `getView() != null` before touching the view. It returns false in either case, so no request goes out even if the view has gone.

Two results change for callers. First, incomplete input now produces an immediate error and no request. The consignor javadoc says the result always arrives later through the callback, so I update it. Second, for consignors, a rejected call no longer writes `comName` into Hawk, because the check runs before the put. That is intended: a name from a submission that never happened should not be remembered. The existing non-empty guard around the put becomes redundant, but it stays harmless and I leave it. Tests should cover three cases. Each missing typed field should show the first message, each missing image the second. Neither should reach the API. A fully filled call should still go through unchanged.

An example: `ownerComAuth("某公司", "", "id.jpg", "张", "138…", "door.jpg")` today stores "某公司" in Hawk and posts a bean with an empty `companyNoPath`. With the check, loading is hidden, "请上传营业执照、法人身份证及门头照" is shown, and nothing is stored or sent. Another: `carrierComAuth("某公司", "a.jpg", "b.jpg", "", "138…", "c.jpg")` now shows "请填写企业名称及负责人信息" instead of sending an empty `managerName`.

@@ -34,11 +34,44 @@
         return RalbeviaApi.getImg(furl);
     }
     /**
-     * Consignor variant: the result arrives later through the callback, so this method returns
-     * before the server has answered.
+     * Returns true when every field the certification needs has been filled in; otherwise hides
+     * the loading state, tells the view which kind of input is missing and returns false, so the
+     * caller sends no request.
+     */
+    private boolean checkRequired(String comName, String comCard, String comFaRen, String yewuFuZeRen, String yewuPhone, String comMenTouZhao)
+    {
+        if (TextUtils.isEmpty(comName) || TextUtils.isEmpty(yewuFuZeRen) || TextUtils.isEmpty(yewuPhone))
+        {
+            if (getView() != null)
+            {
+                getView().hideLoading();
+                getView().showError("请填写企业名称及负责人信息");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(comCard) || TextUtils.isEmpty(comFaRen) || TextUtils.isEmpty(comMenTouZhao))
+        {
+            if (getView() != null)
+            {
+                getView().hideLoading();
+                getView().showError("请上传营业执照、法人身份证及门头照");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Consignor variant: incomplete input is rejected at once without a request; otherwise the
+     * result arrives later through the callback, so this method returns before the server has
+     * answered.
      */
     public void ownerComAuth(String comName, String comCard, String comFaRen, String yewuFuZeRen, String yewuPhone, String comMenTouZhao)
     {
+        if (!checkRequired(comName, comCard, comFaRen, yewuFuZeRen, yewuPhone, comMenTouZhao))
+        {
+            return;
+        }
 
         // Only a non-empty name is stored under the "comName" key, so an empty field leaves any
         // earlier stored name in place; the carrier path never writes it.
@@ -102,6 +135,11 @@
      */
     public void carrierComAuth(String comName, String comCard, String comFaRen, String yewuFuZeRen, String yewuPhone, String comMenTouZhao)
     {
+        if (!checkRequired(comName, comCard, comFaRen, yewuFuZeRen, yewuPhone, comMenTouZhao))
+        {
+            return;
+        }
+
         CarrierEnterpriseCertificationInBean comAuthInBean = new CarrierEnterpriseCertificationInBean();
         comAuthInBean.carrierName = comName;//	企业名称
         comAuthInBean.companyNoPath = comCard;//		营业执照
